A screen that wants to know whether the courier can go active has to ask the profile manager separately about blocking requirements, mandatory tasks and optional tasks, and has to get the order of precedence right itself. These answers are also snapshots: when a newer profile arrives, nothing tells the screen that its answer is outdated. We want one answer for what currently stands in the way of activation, available on demand and as a stream that follows the restored profile, every successful fetch and every successful user update. The existing getters must keep returning what they return today.

The activation rules are spread over three independent getters. isActivationBlockedByRequirements combines canBeActivated with hasPendingRequirements, getPendingMandatoryTasks wraps pendingMandatoryTasks in a view with the flag true, and getPendingOptionalTasks wraps pendingOptionalTasks with the flag false. Each of them answers a single question, and none says which answer matters first when several apply.

That precedence therefore lives with the caller. The courier activation screen already asks in a fixed sequence: requirements, then mandatory tasks, then optional tasks. Any second screen would have to repeat the sequence, and a different order would show optional tasks to a courier who still has mandatory ones. The rule concerns the profile, so it belongs next to the profile data.

The second gap is freshness. All three getters read profile at the moment of the call. handleProfileResponse pushes the disabled state, the debt flag and the daily goal to subscribers after a fetch, but it pushes nothing about activation. If a response arrives with the last mandatory task cleared, a screen that asked a second earlier keeps its old answer until something makes it ask again.

I model the answer as a sealed class, ActivationReadiness, with four cases: BlockedByRequirements, MandatoryTasksPending, OptionalTasksPending and Ready. The two task cases carry the ActivationPendingTasksModelView, so a screen has the data it needs without another call. An enum would be shorter, but it would send the caller back to the getters for the tasks, and by then the cached profile could be a newer one. A sealed class also lets the compiler check a when expression for missing cases.

The decision itself goes into readinessOf, which takes a ProfileResponse instead of reading profile. This matters for the stream, because the value pushed after a response should be computed from that response and not from whatever is cached at the time. The two task wrappers and the requirement check get the same treatment as small private functions over a response. The public getters then delegate to them, so each rule is still written only once.

Take a profile where canBeActivated is null, hasPendingRequirements is true, and both task fields are set. Today isActivationBlockedByRequirements returns false, because a null canBeActivated counts as not blocked, while both task getters return a view. The caller has to know that the mandatory view wins. With the new function the same profile gives MandatoryTasksPending, carrying the view built with true, and the three getters return exactly what they did before.

The less obvious input is canBeActivated false with hasPendingRequirements false and no tasks. The present check returns false for it, since both conditions are needed, and both task getters return null, so a caller that asks these three questions finds no obstacle. I keep that and return Ready. Treating it as blocked might be defensible, but it would make the new answer contradict isActivationBlockedByRequirements, and the screen would have no requirement to show. The comment on Ready states this case so that nobody reads more into the name.

A missing activationConstraints follows the same path: the requirement check is false, both wrappers give null, and the result is Ready. The wrappers test only for null, so an empty but non-null task value still counts as pending, as it does in the getters today. Changing that would alter what existing callers receive, so I leave it alone.

When there is no profile at all, Ready would be wrong, because nothing is known about the courier. getActivationReadiness returns null in that situation, and the stream simply has nothing to emit yet. A fifth case for an unknown state would force every subscriber to handle a value that the stream never needs to send.

For the stream I use a BehaviorSubject, because a screen that opens after the last fetch still needs the current state at once. A PublishSubject would leave it waiting for the next response. The subject stays private and getActivationReadinessStream returns it through hide(), so outside code cannot push values into it. I could instead map over userProfile, but its declaration is in the base class, and I prefer to feed a subject here explicitly, as handleProfileResponse does for the other streams.

The subject needs three sources. In the init block, restoreProfile runs first, and if it leaves a profile behind, its readiness becomes the first value. This relies on the restore finishing before it returns, which is probably so but should be checked in the base class; otherwise the stream only starts with the first fetch or user update. The subject has to be declared above the init block, because Kotlin initialises properties in declaration order.

The second source is handleProfileResponse, where the readiness goes last, after the optional goal. The order of the existing steps therefore stays as it is. The third source is updateUser2, which saves the response and passes it to userProfile but never reaches handleProfileResponse. Without a push there, an update that changes the constraints would alter the getters and leave the stream behind. I push after userProfile emits, so that a subscriber who also reads the cached profile should find the new one. I do not route updateUser2 through handleProfileResponse, because that would also emit the debt flag and start user-state observation again, which is a different change.

I do not filter repeated values. MandatoryTasksPending holds a freshly built view for each response, and whether two views compare as equal depends on ActivationPendingTasksModelView, which still has to be checked. A distinctUntilChanged that works for Ready but perhaps not for the task cases would be confusing. The stream therefore emits once per response, its comment says so, and a screen that shows a dialog has to expect repeats. Face mask checks, which the activation screen combines with the task getters, also stay with that screen, since none of these rules involve them.

Tests should cover the precedence with a profile that matches several cases at once, the canBeActivated false and hasPendingRequirements false combination, and a missing activationConstraints. For the stream, a late subscriber should receive the latest value, a successful fetch and a successful updateUser2 should each emit once, and a failed updateUser2 should emit nothing. It is also worth asserting that the three old getters agree with the new answer for the same profile, because this agreement is what lets screens move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the courier profile and hands out views of it on top of BaseProfileManager. Each
  * successful fetchProfile runs handleProfileResponse, which pushes the disabled state, the
- * debt-limit flag and the daily goal onto Rx subjects, and screens read these only through hidden
- * streams. Read-only getters over the cached profile return fallback values when data is absent.
+ * debt-limit flag, the daily goal and the activation readiness onto Rx subjects, and screens read
+ * these only through hidden streams. Read-only getters over the cached profile return fallback
+ * values when data is absent.
  * Feature switches come from the split experiment provider and the profile's own experiment flags.
  * The lateinit split must be assigned before isSplitBookingEnabled is called.
  */
@@ -53,6 +54,34 @@
 import unnamed.UserPreferenceKeys
 import unnamed.booleanOrFalse
 
+/**
+ * The first thing in the profile that stands between the courier and going active. The cases are
+ * declared in the order in which they are checked, so a profile with both mandatory and optional
+ * tasks gives MandatoryTasksPending.
+ */
+sealed class ActivationReadiness {
+
+    /**
+     * The profile rules out activation and still has pending requirements.
+     */
+    object BlockedByRequirements : ActivationReadiness()
+
+    data class MandatoryTasksPending(
+        val tasks: ActivationPendingTasksModelView
+    ) : ActivationReadiness()
+
+    data class OptionalTasksPending(
+        val tasks: ActivationPendingTasksModelView
+    ) : ActivationReadiness()
+
+    /**
+     * The profile names no requirement or task to clear. This includes a profile whose
+     * canBeActivated is false without pending requirements, which
+     * isActivationBlockedByRequirements does not count as blocked either.
+     */
+    object Ready : ActivationReadiness()
+}
+
 class ProfileManager(
     private val traininApi: TrainingCourseRepository,
     private val applicationApi: ApplicationApi,
@@ -105,16 +134,24 @@
     private val timeInformation = ObservableValue<TimeInformationModel>()
 
     /**
+     * Replays the latest value to new subscribers and stays empty until a profile is known.
+     */
+    private val readinessUpdates = BehaviorSubject.create<ActivationReadiness>()
+
+    /**
      * Kotlin runs property initialisers and init blocks in declaration order, so the subjects
-     * above already exist when restoreProfile runs.
+     * above already exist when restoreProfile runs. A restored profile gives the readiness stream
+     * its first value.
      */
     init {
         restoreProfile()
+        profile?.let { readinessUpdates.onNext(readinessOf(it)) }
     }
 
     /**
      * Runs for each successful fetchProfile, in this order: disabled state, debt flag, then
-     * user-state observation keyed by the response id, then the optional goal.
+     * user-state observation keyed by the response id, then the optional goal, then the
+     * activation readiness.
      */
     private fun handleProfileResponse(serverResponse: ProfileResponse) {
         emitDisabledData(serverResponse)
@@ -123,6 +160,7 @@
         serverResponse.dailyGoal?.`let` {
             dailyGoal.onNext(DailyGoalModel(it))
         }
+        readinessUpdates.onNext(readinessOf(serverResponse))
     }
 
     /**
@@ -176,11 +214,17 @@
     }
 
     /**
-     * The true flag marks mandatory tasks; getPendingOptionalTasks builds the same view with
-     * false.
+     * Null when there is no profile or the profile has no mandatory tasks.
      */
     fun getPendingMandatoryTasks(): ActivationPendingTasksModelView? {
-        return profile?.activationConstraints?.pendingMandatoryTasks?.let {
+        return profile?.let { mandatoryTasksOf(it) }
+    }
+
+    /**
+     * The true flag marks mandatory tasks; optionalTasksOf builds the same view with false.
+     */
+    private fun mandatoryTasksOf(response: ProfileResponse): ActivationPendingTasksModelView? {
+        return response.activationConstraints?.pendingMandatoryTasks?.let {
             ActivationPendingTasksModelView(it, true)
         }
     }
@@ -190,7 +234,11 @@
     }
 
     fun getPendingOptionalTasks(): ActivationPendingTasksModelView? {
-        return profile?.activationConstraints?.pendingOptionalTasks?.let {
+        return profile?.let { optionalTasksOf(it) }
+    }
+
+    private fun optionalTasksOf(response: ProfileResponse): ActivationPendingTasksModelView? {
+        return response.activationConstraints?.pendingOptionalTasks?.let {
             ActivationPendingTasksModelView(it, false)
         }
     }
@@ -380,6 +428,9 @@
                 prefsManager.putJson(UserPreferenceKeys.userKey, res)
             }
             .doOnSuccess(userProfile::onNext)
+            // This response does not pass through handleProfileResponse, so the readiness is
+            // pushed here.
+            .doOnSuccess { readinessUpdates.onNext(readinessOf(it)) }
     }
 
     fun getExceedsFirstDebtLimitStream(): Observable<Pair<Boolean, Double>> {
@@ -398,8 +449,37 @@
      * canBeActivated counts as not blocked.
      */
     fun isActivationBlockedByRequirements(): Boolean {
-        return (profile?.activationConstraints?.canBeActivated?.not() ?: false)
-            && profile?.activationConstraints?.hasPendingRequirements.booleanOrFalse()
+        return profile?.let { isBlockedByRequirements(it) } ?: false
+    }
+
+    /**
+     * Answers from the cached profile; null means that there is no profile yet.
+     */
+    fun getActivationReadiness(): ActivationReadiness? {
+        return profile?.let { readinessOf(it) }
+    }
+
+    /**
+     * Emits after each successful fetchProfile or updateUser2, even when the readiness is the same
+     * as before.
+     */
+    fun getActivationReadinessStream(): Observable<ActivationReadiness> {
+        return readinessUpdates.hide()
+    }
+
+    private fun readinessOf(response: ProfileResponse): ActivationReadiness {
+        if (isBlockedByRequirements(response)) {
+            return ActivationReadiness.BlockedByRequirements
+        }
+        return mandatoryTasksOf(response)?.let { ActivationReadiness.MandatoryTasksPending(it) }
+            ?: optionalTasksOf(response)?.let { ActivationReadiness.OptionalTasksPending(it) }
+            ?: ActivationReadiness.Ready
+    }
+
+    private fun isBlockedByRequirements(response: ProfileResponse): Boolean {
+        val constraints = response.activationConstraints
+        return (constraints?.canBeActivated?.not() ?: false)
+            && constraints?.hasPendingRequirements.booleanOrFalse()
     }
 
     fun hasPendingRequirements(): Boolean {
